The domain resolution step can leave the app with a broken domain or never finish. The server's answer is stored exactly as received. A trailing line break or surrounding spaces become part of the active domain, and a whitespace-only answer is treated as a real domain instead of falling back to the original one. Also, if no domain has been set yet when the answer arrives, the handler crashes before it stores anything or posts the result event, so anything waiting on it stalls. The stored domain should be the clean answer, and the event should always be posted.

The executor asks the server to resolve the original domain and hands the raw body to `onResponse`, because `parseNetworkResponse` simply returns `response.responseStr`. `onResponse` checks the string with `TextUtils.isEmpty`. When the string is empty, it shows the failure toast and falls back to `preferenceUtil.getOrginDomain()`. Otherwise it stores the string with `DataSource.setDomain`, and it shows the extra toast only when the answer differs from a current domain that was already set. In every case it ends by posting `ParseDomainEvent(true)`.

There are two weaknesses in this path. First, a plain-text body often ends with a line break, and some servers pad it with spaces. Nothing strips that whitespace, so a body of the domain followed by "\r\n" is stored as the active domain, line break included. Any URL built from it later is probably malformed. A body of only spaces is worse: `TextUtils.isEmpty` returns false for "   ", so the fallback branch is skipped and three spaces become the domain.

Second, the comparison is written as `!currentDomain.equals(response) && !TextUtils.isEmpty(currentDomain)`. The emptiness check comes after the dereference, so it cannot protect it. If `DataSource.getDomain()` returns null, which is likely on the first run before anything has been stored, the `equals` call throws a NullPointerException inside `onResponse`. The domain is never set, and `ParseDomainEvent(true)` is never posted. Whatever waits for that event, probably the precache flow that builds this executor through the factory, then has nothing to continue on. The code intends to skip the comparison when there is no current domain. It just checks in the wrong order.

For the whitespace problem, the natural place to fix it is `parseNetworkResponse`, because its job is to turn the raw response into the value `onResponse` works with. I want a small private static helper that returns an empty string for a null body and the trimmed text otherwise. `parseNetworkResponse` returns that value. After this, `onResponse` always receives either a bare domain or an empty string, and the existing `TextUtils.isEmpty` branch covers blank answers with no extra test. Normalising inside `onResponse` would also work, but then the value passed between the two callbacks would still be the dirty one, and the comment on `parseNetworkResponse` that describes what `onResponse` receives would stay misleading. That comment has to change anyway, because it currently says the body passes through unchanged.

For the crash, I reorder the condition so `TextUtils.isEmpty(currentDomain)` is evaluated first. I also compare with `TextUtils.equals`, which tolerates nulls on either side. Either change alone would prevent the exception. Using both keeps the line safe even if someone reorders it again, and it leaves the meaning as it is: a stored non-empty answer that differs from an already-set domain still triggers the extra toast, and the domain is set in both branches. I keep the toast texts, the fallback to the original domain, and the `onError` behaviour unchanged. The file header states the event contract, so it gets a short addition saying the answer is trimmed and a blank answer falls back like an empty one.

Here is how the examples play out. If the current domain is set to some value D and the server answers with D followed by "\n", the present code finds the strings unequal, stores "D\n" and shows the extra toast. With the new lines, the answer arrives as "D", the comparison finds them equal, the domain stays D, and no extra toast appears. If the current domain is null and the server answers "D", the present code throws a NullPointerException and posts nothing. The new code sees the empty current domain, takes the else branch, stores "D" and posts `ParseDomainEvent(true)`.

For a whitespace-only answer with a set current domain, the present code stores the spaces and shows the extra toast. The new code sees an empty string, shows the "域名请求失败，请重新尝试" toast and stores the original domain from `PreferenceUtil`, which is what the existing empty-answer branch already does. A null body becomes an empty string and takes the same path, so it behaves as before.

Some edge cases remain. A domain with internal spaces is left alone, because `trim` only touches the ends, and validating domain syntax is a separate concern I don't want to guess at here. The helper is static and private, so the anonymous `CallBack` can call it without any change to what other classes see. `ParseDomainExecutor`, `execute`, `destroy` and the event type keep their signatures, and the factory's `new ParseDomainExecutor()` is unaffected.

A test should pin down three things. First, a body with surrounding whitespace is stored trimmed. Second, a blank body falls back to the original domain and still posts `ParseDomainEvent(true)`. Third, a null current domain with a non-empty answer stores the answer and posts the event without throwing. It would also be worth asserting that an answer differing from a set domain still leads to that domain being stored.

@@ -1,7 +1,8 @@
 /*
  * Resolves the stored original domain through the server, sets the result as the active domain in
  * DataSource and reports the outcome with a ParseDomainEvent. A failed request posts the event
- * with false; any received response, even an empty one, posts it with true.
+ * with false; any received response, even an empty or blank one, posts it with true. The answer
+ * is trimmed before use, and a blank answer falls back to the original domain like an empty one.
  */
 package com.cyneren.wfx.logic.precache.executors;
 
@@ -31,9 +32,9 @@
         NetworkRepository.requestParseDomain(PreferenceUtil.getInstance().getOrginDomain(), new CallBack<String>() {
             @Override
             public String parseNetworkResponse(LocalResponse response) throws Exception {
-                // The body is passed through unchanged, so onResponse gets the resolved domain as
-                // plain text.
-                return response.responseStr;
+                // Surrounding whitespace such as a trailing line break is stripped and a missing
+                // body becomes an empty string, so onResponse gets the bare domain or "".
+                return normalizeDomain(response.responseStr);
             }
 
             @Override
@@ -56,7 +57,8 @@
                 } else {
                     // A non-empty answer always becomes the domain. The extra toast appears only
                     // when the answer differs from a current domain that was already set.
-                    if (!currentDomain.equals(response) && !TextUtils.isEmpty(currentDomain)) {
+                    // currentDomain may still be unset, so it is checked before being compared.
+                    if (!TextUtils.isEmpty(currentDomain) && !TextUtils.equals(currentDomain, response)) {
                         DataSource.setDomain(response);
                         ToastUtil.showMessage(JalvadorApplication.instance, "域名请求失败，请重新尝试");
                     } else {
@@ -69,6 +71,16 @@
 
     }
 
+    /**
+     * 去掉服务器返回内容首尾的空白字符，null 视为空串
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     public void destroy() {
 
